The challenges screen handles its hosted list in two unrelated spots. One puts the list on screen under a tag, and the other looks it up by that tag, checks its type and casts it while processing a result. The two must agree, yet nothing keeps them together. Bring the list handling into one spot and make the result handling easier to read, with no change in behaviour.

The link between this activity and its list is ChallengesListFragment.TAG. onCreate builds a transaction that adds a new ChallengesListFragment to challengesContainer under that tag, and onActivityResult later asks the fragment manager for whatever sits under the same tag. If one side ever moves to a different tag, the code still compiles and the update is silently dropped, because a failed lookup simply does nothing. Two lines that depend on each other this closely should be next to each other, and today they sit in separate lifecycle methods.

The second awkward point is inside onActivityResult. Once the result has passed its checks, the method still fetches a plain Fragment, tests it with instanceof, and casts it in the middle of the call to updateChallengeStatusById. Finding the list and telling it about a challenge are separate concerns, and the cast hides the one call that matters. I want the method to say that if the list is there, it gets the id.

I move both halves into small private methods at the end of the class: addChallengesList holds the transaction, and findChallengesList returns the typed fragment or null. I considered keeping the fragment in a field set during onCreate, which would avoid the lookup altogether. That does not work after recreation, though: the fragment manager restores the list itself and the adding branch is skipped, so the field would be empty exactly then. Looking it up by tag covers the fresh and the restored case alike, so I keep it. The savedInstanceState check stays in onCreate as well, since whether to add the list is a decision about the lifecycle and not about the list.

The edge cases have to come out as they do now. Take an accepted result whose CHALLENGE_SELECTED extra is 42. At present the lookup yields the list, the instanceof test passes and updateChallengeStatusById receives 42; with the new methods findChallengesList returns that same fragment and it receives 42 again. If no fragment has the tag, the present test rejects null and nothing is called; afterwards the method returns null and the null check skips the call. A fragment of another type under the tag is ignored both ways. If the extra exists but is not an int, -1 is still what gets passed on.

Nothing outside the class has to follow. NavigationManager starts the activity by its class with extras, and the list fragment has its own getChallengesActivity accessor; neither depends on how the lookup is written, and both new methods are private. A test worth having would launch the activity, deliver an accepted result with an id and check that the list receives it, then repeat that after recreation and confirm the container holds only one list. That pins the tag agreement and the fresh-create condition together.

@@ -57,9 +57,7 @@
         // After recreation the fragment manager restores the list itself, and adding it again
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.challengesContainer, new ChallengesListFragment(), ChallengesListFragment.TAG)
-                    .commit();
+            addChallengesList();
         }
     }
 
@@ -76,13 +74,30 @@
         // an int.
         if (requestCode == CHALLENGE_DETAIL_REQUEST && resultCode == ChallengeActiveDetailFragment.UPDATE_CHALLENGE
                 && data != null && data.hasExtra(ChallengeActiveDetailFragment.CHALLENGE_SELECTED)) {
-            Fragment list = getSupportFragmentManager().findFragmentByTag(ChallengesListFragment.TAG);
-            // instanceof also rejects null, so nothing happens when no fragment with that tag is
-            // in the manager.
-            if (list instanceof ChallengesListFragment) {
-                ((ChallengesListFragment) list).updateChallengeStatusById(
+            ChallengesListFragment list = findChallengesList();
+            if (list != null) {
+                list.updateChallengeStatusById(
                         data.getIntExtra(ChallengeActiveDetailFragment.CHALLENGE_SELECTED, -1));
             }
         }
     }
+
+    /**
+     * Adds the list under the tag that {@link #findChallengesList()} looks it up by.
+     */
+    private void addChallengesList() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.challengesContainer, new ChallengesListFragment(), ChallengesListFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the hosted list, or null when the manager has no list fragment under its tag.
+     */
+    @Nullable
+    private ChallengesListFragment findChallengesList() {
+        Fragment list = getSupportFragmentManager().findFragmentByTag(ChallengesListFragment.TAG);
+        // instanceof also rejects null.
+        return list instanceof ChallengesListFragment ? (ChallengesListFragment) list : null;
+    }
 }
